Sorting the limit-up / limit-down / broken-board table is unreliable. Clicking the name column highlights it but never reorders the rows. Rows with no value break the comparator's rules, because two empty rows each claim to come after the other. A streak text that does not read as a number throws, and the exception is swallowed, so the table is redrawn half-sorted. Rows that tie on the chosen column keep whatever order the server sent, so they can jump around on every three-second poll.

Every column should sort. Missing or malformed values should sink to the bottom consistently, and tied rows should hold a stable order between polls.

The fragment keeps its rows in mData and re-sorts them on two paths. One is a header click. The other is every non-empty response, whether it comes from the first load, a pull-to-refresh or the three-second poll. Both paths call makeSort with orderBy and a direction of -1 or +1. makeSort maps the field name to an integer in one switch, then runs one of eleven near-identical Collections.sort calls in a second switch, and wraps all of it in a catch-all that prints the stack trace.

The first gap is in that mapping. The header map built in initOrder puts FILED_NAME_SYMBOL at column 0 for every tab, so a click on column 0 goes through switchSortType and updateOrderBy like any other column and sets orderBy to "symbol". makeSort has no case for that field, and its own javadoc admits the list then keeps its order. The adapter is still told to show the sort indicator on column 0 in the new direction. So the user sees an arrow that promises an order the rows do not have.

The second gap is the comparators for nullable doubles: current, percent, seal percent and open percent. Each one returns 1 as soon as o1's value is null, before it looks at o2. When both values are null it returns 1 for (a, b) and also 1 for (b, a). That breaks the Comparator contract. With enough rows, the JDK's sort can detect it and throw "Comparison method violates its general contract". The catch block swallows that throw. With fewer rows the sort just ends in an arbitrary arrangement.

The streak comparator for last_limit_up_day has the same problem when both texts are empty. It also calls Double.valueOf on the part before "天" with no protection. Text like "abc" throws NumberFormatException. A bare "天" splits into an empty array, so the index throws. Either way the sort stops partway. ArrayList sorts its backing array in place, so mData can be left partly reordered, and the caller then redraws it as if it were sorted.

The third gap is subtler. Many rows share a key: counts of 0, missing times treated as 0, the same streak such as "1天", identical seal percents. Collections.sort is stable, so tied rows keep the order in which the server listed them. Every poll clears mData and refills it from the new response. If the server does not return tied rows in a fixed order, those rows can swap places every three seconds while the user looks at them.

I want one place that decides how a field compares, with the direction applied inside it. The old `* order` trick cannot express "missing values stay at the bottom in both directions" on its own, and the old code works around that by returning early for nulls. I will keep that intent. makeSort will ask a builder for a comparator by field name and apply a tie-break on symbol in ascending order whatever the direction. It will return early when the field is unknown or null, which leaves the list alone as the old default branch did.

The builder uses three small helpers. compareMissingLast handles any Comparable that may be null: one null goes last, two nulls tie, and otherwise the direction picks which side is compared. I swap the operands instead of multiplying by order, so no comparison result is ever negated. That covers the double fields, the symbol column and the parsed streak.

compareWithZeroDefault covers the time and count fields. The call sites keep the existing null-to-0 conversion inline, so those fields behave exactly as before: missing values sort last when descending and first when ascending, and the current comments describe that. Passing the converted values as longs also lets the int counts share the helper without caring whether the getters return Integer or Long.

parseStreakDays returns the number before the first "天", or null when the text is empty, the split leaves nothing, or the part is not a number. Malformed streaks therefore sink like empty ones instead of aborting the sort.

I considered keeping the integer switch and only patching each lambda. That leaves eleven copies of the null logic to keep in step, and it still leaves no natural place for the tie-break. A static map of comparators would also work, but the direction is part of each comparator and varies per call, so a switch that returns a lambda over order is simpler and stays close to the file's existing style.

I keep the try/catch around the single Collections.sort. The comment will now say it only guards against the unexpected, since the comparators handle missing and malformed values themselves. The javadoc on makeSort currently says the symbol field has no case, and that becomes false, so it has to change. So do the comment in the header-click listener about reversing a natural ascending result, the onSuccess comment about keeping the user's order, the note on orderBy, the initOrder comment and the class header.

Here is an example of the column 0 change. Take symbols SH600000, SZ000001 and SZ300001. Today a first click on column 0 sets orderBy to "symbol" and order to "desc", and the rows keep their current order. Afterwards the same click gives SZ300001, SZ000001, SH600000, and a second click flips to ascending.

Here is an example with streaks. Take rows with streak texts "2天", "", "abc" and "1天", sorted descending. Today the "abc" row throws as soon as it is compared with a numeric row, so the rows end wherever the sort had reached when it stopped. Afterwards they come out as "2天", "1天", then the empty and "abc" rows, which tie on the key and fall back to symbol order. Ascending gives "1天", "2天", then the same two at the bottom. Two rows whose seal percent is 5.0, with symbols SH600001 and SZ000002, always appear as SH600001 then SZ000002 in either direction. Rows with no seal percent stay at the bottom.

Callers in the activities only use newInstance, subscribe and cancelSub, and none of those change. No request parameter, argument key or adapter call changes either. The only difference anyone will notice is the resulting row order: column 0 now sorts, ties are ordered by symbol, and null or malformed values sit consistently at the bottom.

A test should cover several things. Sorting by "symbol" in both directions. A list holding two null prices, to prove they tie and sort last in both directions without an exception. Streak texts "", "天" and "abc" mixed with numeric ones. Equal keys arriving in two different server orders, which should give the same result both times. The time fields ascending and descending with nulls, to confirm they still behave as 0.

@@ -7,6 +7,8 @@
  * adapter shares, re-sorts them by the current orderBy and order, and redraws the table. Header
  * clicks toggle or reset the direction, switch the sort field, re-sort in place and update the
  * adapter's indicator. The repeating timer sends a request only once an earlier one has completed.
+ * Every header column sorts, and rows that tie on the sort field are kept in ascending symbol
+ * order, so polling does not shuffle them.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -43,6 +45,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +114,7 @@
     private String order;
     /**
      * 排序字段
+     * Any field in columnOrderByEntryList, the symbol field included; makeSort sorts by each one.
      */
     private String orderBy;
 
@@ -185,8 +189,8 @@
             scrollableTable.setHeaderClickListener((columnNum, view) -> {
                 switchSortType(columnNum);
                 updateOrderBy(columnNum);
-                // Descending maps to -1, which reverses each comparator's natural ascending
-                // result.
+                // Descending maps to -1; makeSort applies the direction inside each comparator,
+                // so missing prices, percents, symbols and streaks stay at the bottom either way.
                 makeSort(orderBy, ORDER_DESC.equals(order) ? -1 : 1);
                 upDownBreakTableAdapter.setSortState(getSelectColumnByOrderBy(), order);
                 scrollableTable.notifyDataSetChanged();
@@ -257,7 +261,8 @@
         // Maps header column indices to server field names; getSelectColumnByOrderBy and
         // updateOrderBy search it in opposite directions. Columns 0 to 2 are shared by all tabs.
         // The down tab uses limit-down fields, last-top has only five columns, and top and break
-        // share one layout.
+        // share one layout. Every field listed here, the name and symbol column included, has a
+        // comparator in makeSort, so a header click always reorders the rows.
         columnOrderByEntryList = new ArrayList<>();
         columnOrderByEntryList.add(new AbstractMap.SimpleEntry<>(0, FILED_NAME_SYMBOL));
         columnOrderByEntryList.add(new AbstractMap.SimpleEntry<>(1, FILED_CURRENT));
@@ -390,7 +395,8 @@
                     showEmptyView();
                 } else {
                     // Rows are replaced rather than merged, then re-sorted with the current field
-                    // and direction, so a poll keeps the user's chosen order.
+                    // and direction, so a poll keeps the user's chosen order; rows that tie on the
+                    // field fall back to symbol order, so they do not swap places between polls.
                     mData.clear();
                     mData.addAll(upDownBreakStockBeans);
                     makeSort(orderBy, ORDER_DESC.equals(order) ? -1 : 1);
@@ -433,164 +439,120 @@
     }
 
     /**
-     * Maps the field name to a comparator index, then sorts mData in place; order is +1 for
-     * ascending and -1 for descending. The symbol field has no case, so sort stays -1 and the list
-     * keeps its current order.
+     * Sorts mData in place by the given field; order is +1 for ascending and -1 for descending.
+     * Every field in columnOrderByEntryList has a comparator, the symbol field included. A missing
+     * price, percent, seal percent, open percent or symbol, and a streak text that is empty or does
+     * not parse, stay at the bottom in both directions; missing times and counts count as 0 and
+     * follow the direction. Rows that tie on the field fall back to ascending symbol order, so
+     * their relative order does not depend on the order the server returned them in.
      */
     private void makeSort(String orderBy, int order) {
+        Comparator<UpDownBreakStockBean> primary = buildComparator(orderBy, order);
+        if (primary == null) {
+            // An unknown or missing field leaves the list in its current order.
+            return;
+        }
         try {
-            int sort = -1;
-            switch (orderBy) {
-                case FILED_CURRENT:
-                    sort = 0;
-                    break;
-                case FILED_PERCENT:
-                    sort = 1;
-                    break;
-                case FILED_LIMIT_UP_TIME:
-                    sort = 2;
-                    break;
-                case FILED_LAST_LIMIT_UP_DAY:
-                    sort = 3;
-                    break;
-                case FILED_SEAL_PERCENT:
-                    sort = 4;
-                    break;
-                case FILED_ONCE_LIMIT_UP_COUNT:
-                    sort = 5;
-                    break;
-                case FILED_ONCE_LIMIT_UP_TIME:
-                    sort = 6;
-                    break;
-                case FILED_ONCE_LIMIT_DOWN_COUNT:
-                    sort = 8;
-                    break;
-                case FILED_OPEN_PERCENT:
-                    sort = 10;
-                    break;
-                case FILED_LIMIT_DOWN_TIME:
-                    sort = 7;
-                    break;
-                case FILED_ONCE_LIMIT_DOWN_TIME:
-                    sort = 9;
-                    break;
-                default:
-                    break;
-            }
-            switch (sort) {
-                case 0:
-                    Collections.sort(mData, (o1, o2) -> {
-                        // A null returns before the multiplication by order, so rows with no price
-                        // go to the bottom in both directions.
-                        if (o1.getCurrent() == null) {
-                            return 1;
-                        }
-                        if (o2.getCurrent() == null) {
-                            return -1;
-                        }
-                        return Double.compare(o1.getCurrent(), o2.getCurrent()) * order;
-                    });
-                    break;
-                case 1:
-                    Collections.sort(mData, (o1, o2) -> {
-                        if (o1.getPercent() == null) {
-                            return 1;
-                        }
-                        if (o2.getPercent() == null) {
-                            return -1;
-                        }
-                        return Double.compare(o1.getPercent(), o2.getPercent()) * order;
-                    });
-                    break;
-                case 2:
-                    Collections.sort(mData, (o1, o2) -> {
-                        // Null times count as 0 and are multiplied by order, so they sort last
-                        // when descending and first when ascending. Example: times 0, 5 and 9
-                        // sorted descending give 9, 5, 0.
-                        long t1 = o1.getLimit_up_time() == null ? 0 : o1.getLimit_up_time();
-                        long t2 = o2.getLimit_up_time() == null ? 0 : o2.getLimit_up_time();
-                        return Long.valueOf(t1).compareTo(t2) * order;
-                    });
-                    break;
-                case 3:
-                    Collections.sort(mData, (o1, o2) -> {
-                        if (TextUtils.isEmpty(o1.getLast_limit_up_day())) {
-                            return 1;
-                        }
-                        if (TextUtils.isEmpty(o2.getLast_limit_up_day())) {
-                            return -1;
-                        }
-                        // The streak text is split on a fixed character, and the part before it is
-                        // parsed as a double; empty text sinks to the bottom like a null.
-                        return Double.compare(Double.valueOf(o1.getLast_limit_up_day().split("天")[0]), Double.valueOf(o2.getLast_limit_up_day().split("天")[0])) * order;
-                    });
-                    break;
-                case 4:
-                    Collections.sort(mData, (o1, o2) -> {
-                        if (o1.getSeal_percent() == null) {
-                            return 1;
-                        }
-                        if (o2.getSeal_percent() == null) {
-                            return -1;
-                        }
-                        return Double.compare(o1.getSeal_percent(), o2.getSeal_percent()) * order;
-                    });
-                    break;
-                case 5:
-                    Collections.sort(mData, (o1, o2) -> {
-                        // Missing counts become 0 and, like the times, follow the chosen
-                        // direction.
-                        int t1 = o1.getOnce_limit_up_count() == null ? 0 : o1.getOnce_limit_up_count();
-                        int t2 = o2.getOnce_limit_up_count() == null ? 0 : o2.getOnce_limit_up_count();
-                        return Integer.valueOf(t1).compareTo(t2) * order;
-                    });
-                    break;
-                case 6:
-                    Collections.sort(mData, (o1, o2) -> {
-                        long t1 = o1.getOnce_limit_up_time() == null ? 0 : o1.getOnce_limit_up_time();
-                        long t2 = o2.getOnce_limit_up_time() == null ? 0 : o2.getOnce_limit_up_time();
-                        return Long.valueOf(t1).compareTo(t2) * order;
-                    });
-                    break;
-                case 7:
-                    Collections.sort(mData, (o1, o2) -> {
-                        long t1 = o1.getLimit_down_time() == null ? 0 : o1.getLimit_down_time();
-                        long t2 = o2.getLimit_down_time() == null ? 0 : o2.getLimit_down_time();
-                        return Long.valueOf(t1).compareTo(t2) * order;
-                    });
-                    break;
-                case 8:
-                    Collections.sort(mData, (o1, o2) -> {
-                        int t1 = o1.getOnce_limit_down_count() == null ? 0 : o1.getOnce_limit_down_count();
-                        int t2 = o2.getOnce_limit_down_count() == null ? 0 : o2.getOnce_limit_down_count();
-                        return Integer.valueOf(t1).compareTo(t2) * order;
-                    });
-                    break;
-                case 9:
-                    Collections.sort(mData, (o1, o2) -> {
-                        long t1 = o1.getOnce_limit_down_time() == null ? 0 : o1.getOnce_limit_down_time();
-                        long t2 = o2.getOnce_limit_down_time() == null ? 0 : o2.getOnce_limit_down_time();
-                        return Long.valueOf(t1).compareTo(t2) * order;
-                    });
-                    break;
-                case 10:
-                    Collections.sort(mData, (o1, o2) -> {
-                        if (o1.getOpen_percent() == null) {
-                            return 1;
-                        }
-                        if (o2.getOpen_percent() == null) {
-                            return -1;
-                        }
-                        return Double.compare(o1.getOpen_percent(), o2.getOpen_percent()) * order;
-                    });
-                    break;
-                default:
-                    break;
-            }
+            Collections.sort(mData, (o1, o2) -> {
+                int result = primary.compare(o1, o2);
+                return result != 0 ? result : compareMissingLast(o1.getSymbol(), o2.getSymbol(), 1);
+            });
         } catch (Exception ex) {
-            // Any exception, such as a streak text that does not parse as a number, is printed and
-            // swallowed, so the caller still goes on to refresh the table.
+            // The comparators deal with missing and malformed values themselves; this only keeps
+            // an unexpected failure from stopping the caller's table refresh.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the comparator for one field with the direction already applied, or null when the
+     * field has none.
+     */
+    private Comparator<UpDownBreakStockBean> buildComparator(String orderBy, int order) {
+        if (orderBy == null) {
+            return null;
+        }
+        switch (orderBy) {
+            case FILED_NAME_SYMBOL:
+                return (o1, o2) -> compareMissingLast(o1.getSymbol(), o2.getSymbol(), order);
+            case FILED_CURRENT:
+                return (o1, o2) -> compareMissingLast(o1.getCurrent(), o2.getCurrent(), order);
+            case FILED_PERCENT:
+                return (o1, o2) -> compareMissingLast(o1.getPercent(), o2.getPercent(), order);
+            case FILED_SEAL_PERCENT:
+                return (o1, o2) -> compareMissingLast(o1.getSeal_percent(), o2.getSeal_percent(), order);
+            case FILED_OPEN_PERCENT:
+                return (o1, o2) -> compareMissingLast(o1.getOpen_percent(), o2.getOpen_percent(), order);
+            case FILED_LAST_LIMIT_UP_DAY:
+                return (o1, o2) -> compareMissingLast(parseStreakDays(o1.getLast_limit_up_day()),
+                        parseStreakDays(o2.getLast_limit_up_day()), order);
+            case FILED_LIMIT_UP_TIME:
+                // Null times count as 0 and follow the direction, so they sort last when
+                // descending and first when ascending. Example: times 0, 5 and 9 sorted
+                // descending give 9, 5, 0.
+                return (o1, o2) -> compareWithZeroDefault(
+                        o1.getLimit_up_time() == null ? 0 : o1.getLimit_up_time(),
+                        o2.getLimit_up_time() == null ? 0 : o2.getLimit_up_time(), order);
+            case FILED_ONCE_LIMIT_UP_TIME:
+                return (o1, o2) -> compareWithZeroDefault(
+                        o1.getOnce_limit_up_time() == null ? 0 : o1.getOnce_limit_up_time(),
+                        o2.getOnce_limit_up_time() == null ? 0 : o2.getOnce_limit_up_time(), order);
+            case FILED_LIMIT_DOWN_TIME:
+                return (o1, o2) -> compareWithZeroDefault(
+                        o1.getLimit_down_time() == null ? 0 : o1.getLimit_down_time(),
+                        o2.getLimit_down_time() == null ? 0 : o2.getLimit_down_time(), order);
+            case FILED_ONCE_LIMIT_DOWN_TIME:
+                return (o1, o2) -> compareWithZeroDefault(
+                        o1.getOnce_limit_down_time() == null ? 0 : o1.getOnce_limit_down_time(),
+                        o2.getOnce_limit_down_time() == null ? 0 : o2.getOnce_limit_down_time(), order);
+            case FILED_ONCE_LIMIT_UP_COUNT:
+                // Missing counts become 0 and, like the times, follow the chosen direction.
+                return (o1, o2) -> compareWithZeroDefault(
+                        o1.getOnce_limit_up_count() == null ? 0 : o1.getOnce_limit_up_count(),
+                        o2.getOnce_limit_up_count() == null ? 0 : o2.getOnce_limit_up_count(), order);
+            case FILED_ONCE_LIMIT_DOWN_COUNT:
+                return (o1, o2) -> compareWithZeroDefault(
+                        o1.getOnce_limit_down_count() == null ? 0 : o1.getOnce_limit_down_count(),
+                        o2.getOnce_limit_down_count() == null ? 0 : o2.getOnce_limit_down_count(), order);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null; a null goes after every non-null value in both
+     * directions, and two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T v1, T v2, int order) {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return order < 0 ? v2.compareTo(v1) : v1.compareTo(v2);
+    }
+
+    /**
+     * Compares times or counts whose missing values the caller has already replaced with 0.
+     */
+    private static int compareWithZeroDefault(long v1, long v2, int order) {
+        return order < 0 ? Long.compare(v2, v1) : Long.compare(v1, v2);
+    }
+
+    /**
+     * Reads the number before the first "天" of a streak text, or returns null when the text is
+     * empty or that part is not a number.
+     */
+    private static Double parseStreakDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            String[] parts = text.split("天");
+            return parts.length == 0 ? null : Double.valueOf(parts[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
